The list rows show each entry's creation time as a full absolute stamp like "2023年11月14日22时13分", even for something posted a minute ago. On a feed of recent activity this is hard to read: users have to compare dates in their heads to see what is new. Rows should show the time relative to now instead: "刚刚" for the last minute, minutes ago within the hour, "今天…" or "昨天…" for today and yesterday, month and day within the current year, and the full stamp only for older or future-dated entries. The existing public timestamp formatter must keep working unchanged.

Right now each row's time comes from the static formatTime, which builds a SimpleDateFormat with the pattern "yyyy年MM月dd日HH时mm分". It treats the incoming value as seconds since the epoch and multiplies by 1000L for Date. Every row gets the same long absolute string no matter how recent the entry is. The formatting itself is correct. The problem is presentation: a list of recent entries is easier to scan when the time reads as relative age rather than a calendar stamp.

I want to keep formatTime exactly as it is. It is public and static, so other code may call it, and it is also the right fallback for entries that are old or in the future. The new behaviour goes into a separate static method, formatRelativeTime(long timestamp, long nowMillis). It takes the current time as a parameter instead of reading the clock itself, so a test can pin exact outputs. getView passes System.currentTimeMillis(). That fits the adapter's draw-time model: the row text reflects the moment the row is drawn. Rows are not refreshed as time passes, and I am not adding a timer for that.

The rules, from the smallest difference up, are as follows. I compute diffSeconds as nowMillis / 1000L minus the timestamp, since the timestamp is in seconds. A negative difference means the entry is dated in the future, probably from server clock skew. Saying "刚刚" there would hide a real inconsistency, so it falls back to formatTime. Under 60 seconds gives "刚刚". Under 3600 seconds gives the whole minutes followed by "分钟前", so 59 seconds still reads "刚刚" and 60 seconds reads "1分钟前". I name the two thresholds SECONDS_PER_MINUTE and SECONDS_PER_HOUR as private constants so the comparisons read clearly.

Past one hour, I switch from elapsed time to calendar days, because "3小时前" is less useful than a clock time. I build two Calendar instances in the default time zone, the same zone formatTime uses. One is set to the entry and one to now. If they share the same YEAR and DAY_OF_YEAR, the row shows "今天HH时mm分". Then I step the now calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "昨天HH时mm分". The small isSameDay helper keeps both comparisons identical. Using Calendar rather than subtracting 86400 seconds matters around daylight-saving changes and midnight. Whether something is "yesterday" depends on the calendar date, not on a fixed span.

One subtle point is the current-year check that follows. After stepping the calendar back a day, its year is no longer trustworthy on the first of January. So I read the current year from the now calendar before shifting it. If the entry's year matches, the row shows "MM月dd日HH时mm分" without the year. Otherwise it falls through to the full formatTime.

The patterns stay in the existing style: the same 时 and 分 suffixes, and literal prefixes like 今天 written directly into the pattern. SimpleDateFormat only interprets ASCII letters as pattern fields, so the Chinese characters pass through as literals. I keep creating a SimpleDateFormat per call, as formatTime already does. The adapter calls these from the UI thread one row at a time, and a shared instance would be a separate change with its own thread-safety concerns.

There is an ordering edge case. An entry posted 30 minutes before midnight, viewed 10 minutes after midnight, reads "40分钟前" rather than "昨天23时30分". I think that is the better reading: within the hour the elapsed form wins regardless of the date boundary. The reverse case is a time just past the hour that happened yesterday, for example 23:00 viewed at 00:30 the next day, which is 5400 seconds. The minutes branch no longer applies, so it reads "昨天23时00分", which is also right.

Here are two worked examples with now fixed at 1700000000 seconds. An entry at 1699999970 is 30 seconds old. Today it renders as a full "2023年11月…" stamp, with the day and hour depending on the device zone. With the change it renders "刚刚". An entry at 1699998200 is 1800 seconds old. Today it renders another full stamp. With the change it is 1800 / 60, which reads "30分钟前". An entry at 1700000100 is 100 seconds in the future and gives the same full stamp under both old and new code.

Apart from the new import, constants and methods, the only other places to touch are the getView line that sets holder.time and the file's header comment. The header currently says each row shows "a formatted creation time", which would become vague, so I describe the relative form there. I also need java.util.Calendar imported next to Date. Nothing about the constructor or getCount changes. The activity that builds the adapter with a context and the response object keeps working as it does.

A unit test should call formatRelativeTime with a fixed nowMillis and the default zone set explicitly. It should pin the boundaries: 59 seconds gives "刚刚" and 60 gives "1分钟前". At 3599 seconds the result is "59分钟前", while 3600 seconds switches to the calendar branch. A timestamp earlier the same day should start with "今天", and one from the previous date should start with "昨天". Viewing an entry from December 31 on the next January 1 after more than an hour must give "昨天…". One from December 30 of the previous year must give the full stamp rather than month and day. A future timestamp must equal formatTime's output.

I also considered formatting the time in getView with inline checks. Keeping it as a static method with an injectable clock is what makes the boundaries testable without Android views. It also leaves getView doing only view binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the info entries nested in a ContextGson response as list rows, each with its content text
- * and a formatted creation time. Every call walks getData().getList().getInfos() again, so the
+ * and its creation time relative to the moment the row is drawn ("刚刚", minutes ago, today,
+ * yesterday, this year, or the full date). Every call walks getData().getList().getInfos() again, so the
  * adapter reflects whatever that list holds at draw time; rows cache their views in a
  * ContextHolder tag.
  */
@@ -18,6 +19,7 @@
 import com.quabetix.easyworker.gson.ContextGson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ContextAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ContextGson contextGson;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * 60L;
 
 	public ContextAdapter(Context context, ContextGson contextGson) {
 
@@ -41,6 +46,46 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
 
 		return sdf.format(new Date(timestamp * 1000L));
+	}
+
+	// 将时间戳转为相对时间，如"刚刚"、"5分钟前"、"今天14时30分"
+	public static String formatRelativeTime(long timestamp, long nowMillis) {
+		// timestamp is seconds since the epoch, nowMillis is milliseconds as returned by
+		// System.currentTimeMillis(). Future times and times from earlier years fall back to
+		// formatTime; day comparisons use the default time zone, as formatTime does.
+		long diffSeconds = nowMillis / 1000L - timestamp;
+		if (diffSeconds < 0) {
+			return formatTime(timestamp);
+		}
+		if (diffSeconds < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (diffSeconds < SECONDS_PER_HOUR) {
+			return (diffSeconds / SECONDS_PER_MINUTE) + "分钟前";
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp * 1000L);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int currentYear = now.get(Calendar.YEAR);
+
+		if (isSameDay(then, now)) {
+			return new SimpleDateFormat("今天HH时mm分").format(then.getTime());
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, now)) {
+			return new SimpleDateFormat("昨天HH时mm分").format(then.getTime());
+		}
+		if (then.get(Calendar.YEAR) == currentYear) {
+			return new SimpleDateFormat("MM月dd日HH时mm分").format(then.getTime());
+		}
+		return formatTime(timestamp);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -83,8 +128,10 @@
 		}
 
 		holder.name.setText(contextGson.getData().getList().getInfos().get(i).getContent() + "");
-		holder.time.setText(formatTime(
-				contextGson.getData().getList().getInfos().get(i).getCreate_time()));
+		// The relative text is computed against the clock at draw time.
+		holder.time.setText(formatRelativeTime(
+				contextGson.getData().getList().getInfos().get(i).getCreate_time(),
+				System.currentTimeMillis()));
 
 		return view;
 	}
